The agent service can only be started or stopped. Restarting it, for example after a policy or configuration change, needs two separate calls, and sending "restart" today fails with a -1 error code. Supporting "restart" as an action would cover this in one call.

agentServiceAction compares the action text against "start" and "stop" only. Each match makes one ADHandler call on SERVER_NAME. Any other text leaves status at -1. The caller then gets SUCCESS false, MESSAGE "Failed with error code--1" and STATUS -1. When the status is zero, the result chooses AGENT_STARTING or AGENT_STOPPED with two separate equalsIgnoreCase("start") tests. A restart therefore needs two round trips from the caller, and the caller has to merge two result objects.

I want a third case-insensitive action, "restart". It calls ADHandler.stopService and then ADHandler.startService with the same server, credentials, domain and service name. I keep this inside the same if/else chain rather than calling agentServiceAction twice. That way the method still returns one result object in the existing SUCCESS/MESSAGE/STATUS shape, and the credential handling above stays untouched. A successful restart should report the same state as a start, because the final step is a start request. So I compute an "is start-like" flag once and reuse it for both statusId and message, instead of repeating the string tests.

The edge case is a service that is already stopped. The stop call then probably returns 1062, which getErrorCodeMessage describes as "The service has not been started." A restart should not fail for that reason, so I also go on to the start when the stop returns 1062. Any other non-zero stop code ends the restart and that code is reported, as with a plain stop. For example, 1051 gives SUCCESS false, the dependent-services message and STATUS 1051. The "start" and "stop" behaviour and the -1 result for unknown actions stay as they are. I also update the comment on unknown actions and the method's javadoc. A test should pin three cases: a restart with both calls returning 0, a restart whose stop returns 1062, and a restart whose stop fails.

For example, action "restart" today yields SUCCESS false, MESSAGE "Failed with error code--1" and STATUS -1. Afterwards, with both ADHandler calls returning 0, it yields SUCCESS true, MESSAGE AGENT_STARTING.toString() and STATUS AGENT_STARTING.toValue(). With a stop returning 1062 and a start returning 1056, it yields SUCCESS false, "An instance of the service is already running" and STATUS 1056.

@@ -358,7 +358,8 @@
     }
 
     /**
-     * Starts or stops the agent service on SERVER_NAME. The result JSON has SUCCESS, MESSAGE and
+     * Starts, stops or restarts the agent service on SERVER_NAME. A restart stops and then starts
+     * the service, and a service that was not running is simply started. The result JSON has SUCCESS, MESSAGE and
      * STATUS: on success STATUS is an AgentAndDriverStatus value, and on failure it is the raw
      * error code.
      */
@@ -388,19 +389,26 @@
         // SERVER_NAME is required; org.json's get throws JSONException when the key is absent.
         serverName = machineProp.get("SERVER_NAME").toString();
         serviceName = "ManageEngineDataSecurityPlus -AgentService";
-        // An action other than start or stop runs no command and leaves status at -1. It then
+        boolean isStartAction = action.equalsIgnoreCase("start") || action.equalsIgnoreCase("restart");
+        // An action other than start, stop or restart runs no command and leaves status at -1. It then
         // fails with the message "Failed with error code--1".
         if (action.equalsIgnoreCase("start")) {
             status = ADHandler.startService(serverName, userName, password, serviceName, domainName);
         } else if (action.equalsIgnoreCase("stop")) {
             status = ADHandler.stopService(serverName, userName, password, serviceName, domainName);
-        }
-        // A start reports AGENT_STARTING rather than a running state, since a zero status only
+        } else if (action.equalsIgnoreCase("restart")) {
+            // 1062 means the service was not running, so the restart goes on to a plain start.
+            status = ADHandler.stopService(serverName, userName, password, serviceName, domainName);
+            if (status == 0 || status == 1062) {
+                status = ADHandler.startService(serverName, userName, password, serviceName, domainName);
+            }
+        }
+        // A start or restart reports AGENT_STARTING rather than a running state, since a zero status only
         // means the start request was accepted.
         if (status == 0) {
             returnMap.put("SUCCESS", true);
-            Integer statusId = (action.equalsIgnoreCase("start")) ? AgentAndDriverStatus.AGENT_STARTING.toValue() : AgentAndDriverStatus.AGENT_STOPPED.toValue();
-            String message = (action.equalsIgnoreCase("start")) ? AgentAndDriverStatus.AGENT_STARTING.toString() : AgentAndDriverStatus.AGENT_STOPPED.toString();
+            Integer statusId = isStartAction ? AgentAndDriverStatus.AGENT_STARTING.toValue() : AgentAndDriverStatus.AGENT_STOPPED.toValue();
+            String message = isStartAction ? AgentAndDriverStatus.AGENT_STARTING.toString() : AgentAndDriverStatus.AGENT_STOPPED.toString();
             returnMap.put("MESSAGE", message);
             returnMap.put("STATUS", statusId);
         } else {
